When a click arrives while a rule fails, the watcher swallows it without a word, so on a button that still accepts clicks the user taps and nothing happens. Screens need an optional way to be told that a click was refused, and which entry failed first, so they can show a hint or focus the field. Screens that don't ask for this must behave as before.

In onClick the watcher walks setOfRules in order, and at the first rule whose check fails it sets valid to false and breaks out. The comment above the method says the rest: a failing click is dropped without restyling. At the moment of the break the code holds exactly what a screen would want, the entry in vw, and then throws it away. A screen that wants to say why nothing happened would have to run all its rules again itself, in the same order, and would still have no signal that a tap was refused.

I want an optional listener, held beside styleListener and set through the same kind of getter and setter pair. Stretching StyleListener is the tempting alternative, but a new method there would break every class that implements it, and its two methods are about how the target looks, not about a tap. Reusing OnClickListener and handing it the failing field would compile without a new type, but it would blur what the view argument means. A small interface with the clicked view and the failing entry is clearer. I pass the ValidatedView itself, because it carries both the rule and the view, and the receiver can choose which one it needs.

The call belongs right before the break, where vw is still in scope. Take two entries, the first passing and the second failing. Today the click ends at the break with valid false and nobody is told; with a listener set, it gets the clicked view and the second entry, once, and then the loop ends as before. If both entries fail, only the first is reported, because the break still stops the walk there. With every rule passing, or with setOfRules null, the loop never reaches that point and the listener stays silent.

Without a listener the field is null and the guard skips the call, so the existing screens, such as the edit screens that only set ValidationStyles.defaultStyle, get what they get today. The setter only stores the reference, unlike setStyleListener, which ends by applying the invalid state unless the target is a CircularButton; registering for refused clicks should not touch the target. The comment on onClick needs a mention of the listener, since a dropped click is no longer always silent. One limit remains: the platform delivers no click to a disabled view, so this helps only where the target stays enabled while invalid. Whether the default style leaves it enabled still has to be checked.

A test should pin down that a failing click reaches the listener exactly once with the first failing entry and the clicked view, and that forwardTo is not called for it. It should also cover an entry with a null rule ahead of a failing one, which must be skipped rather than reported, a passing click that leaves the listener untouched, and a failing click with no listener, which must do nothing and throw nothing.

@@ -26,6 +26,7 @@
 	List<ValidatedView> setOfRules;
 	OnClickListener forwardTo;
 	private StyleListener styleListener;
+	private RejectedClickListener rejectedClickListener;
 
 	public ValidationWatcher(View target, OnClickListener forwardTo) {
 		this.target = target;
@@ -107,9 +108,22 @@
 		}
 	}
 
-	/**
-	 * A failing click is dropped without restyling. forwardTo is called with no null check, so it
-	 * must be set before a passing click.
+	public RejectedClickListener getRejectedClickListener() {
+		return rejectedClickListener;
+	}
+
+	/**
+	 * Optional; null means failing clicks are dropped silently. Setting it does not restyle the
+	 * target.
+	 */
+	public void setRejectedClickListener(RejectedClickListener listener) {
+		rejectedClickListener = listener;
+	}
+
+	/**
+	 * A failing click is dropped without restyling, and the rejected click listener, if there is
+	 * one, is told which entry failed first. forwardTo is called with no null check, so it must be
+	 * set before a passing click.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -124,6 +138,9 @@
 				if (r != null) {
 					if (!r.check(vw.getView())) {
 						valid = false;
+						if (rejectedClickListener != null) {
+							rejectedClickListener.onClickRejected(v, vw);
+						}
 						break;
 					}
 				}
@@ -177,4 +194,13 @@
 		public void onValid(View view);
 	}
 
+	/* Allow the client to react when a click is dropped because a rule failed. */
+	public interface RejectedClickListener {
+		/**
+		 * Called once per dropped click, with the clicked view and the first entry whose rule
+		 * failed.
+		 */
+		public void onClickRejected(View clicked, ValidatedView failed);
+	}
+
 }
